The loading dialog has no way to give up. Once shown, it stays until its owner closes it or the user cancels it, so if the work behind a non-cancelable one never reports back, the user is stuck behind it. Let a screen opt in to a time limit: when the dialog has been on screen that long with no message update, it closes itself and tells the screen, which can then show an error or offer a retry. Work that keeps updating its message must not be cut off. Dialogs that set no limit must behave as they do today.

The dialog today is a message holder with chained setters. The class comment says it is built in the constructor so its setters work straight away, that each setter returns this, and that setMessage moves to the UI thread before the text changes. The two places that write text, updateMessage and setMessageRes, each do a single setText and stop there. Nothing in the fields, which are just the host context and the message view, records how long the dialog has been up or when it last heard from the work it stands for.

That matters because of how the dialog is used. Base screens and the print job pass a cancelable flag through setCancelableFlag, so a dialog the user cannot back out of is an ordinary case. If the job behind it loses its callback, nobody calls dismiss and the user has no way forward. Each screen could run its own timer, but then each would also have to stop it on every exit path, and the dialog already sits at the point where showing, updating and closing meet.

A plain limit counted from the moment of showing would be wrong here. The print job writes its progress into the message through setMessage, so a long but healthy print would be closed halfway. The message update is the one sign of life this class receives, so I measure idle time instead: the countdown starts when the dialog appears and starts over on every message write. Both write paths need this, because a screen that moves through stages with setMessageRes is just as alive as one that sends strings through setMessage.

The option is a chained setter, setIdleTimeout, taking a length in milliseconds and a Runnable that may be null. Zero or less means no limit, and since the length field starts at zero, a dialog that never calls the setter never has anything posted. Calling it while the dialog is already up restarts the countdown with the new length, and calling it with zero then removes the pending one. I keep one Runnable instance in a field, so removing it from the handler always hits the one that was posted and two countdowns cannot overlap.

When to run the countdown is the delicate part. Starting in the setter alone would count time before show, and a dialog built early and shown late would close too soon. Hooking onStart and onStop covers a normal show and dismiss, but onStop belongs to the dismiss path; if the host Activity is destroyed with the dialog still open, the platform removes the window without it. A countdown left over from that would later call dismiss on a window that is gone, which can throw. The window attach and detach callbacks cover both endings, so I track attachment there and only post while attached.

The attachment flag also takes care of ordering in the chained style. A setMessage or setMessageRes made before show reaches restartCountdown, finds the window not attached, and posts nothing; attaching then starts the first countdown. A late message arriving after the dialog is gone takes the same route and does not bring the timer back. If the owner shows the same dialog again, it attaches again and gets a fresh full period.

On expiry I call dismiss rather than cancel. The user has not cancelled anything, so a cancel listener should not fire, while a dismiss listener still does. Dismissing does not depend on the cancelable flag, which is exactly what the stuck case needs. The callback runs after the dismissal, so a screen can open an error dialog or show this one again from inside it. If the owner or the user closes the dialog first, the detach callback removes the pending action and the callback never runs.

Take a dialog shown at second 0 with a limit of 30000 and one message update at second 20, after which the work goes silent. Under the present lines the update only sets the text, and the dialog is still there at second 50 and at second 500. With the countdown, the update at second 20 drops the action due at second 30 and posts a new one, so the dialog closes at about second 50 and the callback runs once. With no limit set, the length is 0, the check for a value above zero fails, and the dialog stays up just as it does now.

On threads, the handler is bound to the main looper, so expiry always runs there. setMessage may be called from a background thread, but updateMessage is where the restart happens, and that already runs on the UI thread. setMessageRes carries a comment that it must be called on the UI thread, and I ask the same of the new setter, since it writes plain fields that the countdown reads. No locking is needed under those rules.

Tests should pin the idle rule first: with a limit set, no update closes the dialog and runs the callback once, while an update through either setter pushes the closing back by a full period. Then the quiet cases: no limit posts nothing, a dismissal before expiry never runs the callback, time before show does not count, and a non-cancelable dialog still closes. A last one should destroy the host with the dialog open and let the period pass without an exception. The class comment should mention the option too.

@@ -2,12 +2,16 @@
  * Centered loading indicator with a message line, built in the constructor rather than in onCreate
  * so its setters work as soon as the dialog is constructed. Each setter returns this so calls can
  * be chained, and setMessage switches to the host Activity's UI thread before it updates the text.
+ * An optional idle timeout closes the dialog when its message has not been updated for too long;
+ * it is off unless setIdleTimeout is called.
  */
 package com.lantalix.wonderfulprinter.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.lantalix.beautifulprinter.R;
@@ -25,6 +30,13 @@
 public class LoadingDialog extends Dialog {
     public Context hostContext;
     public TextView messageView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::closeAfterTimeout;
+    // Zero or less means the dialog never closes by itself.
+    private long idleTimeoutMillis;
+    private Runnable onIdleTimeout;
+    // True while the dialog's window is attached, the only time the countdown may run.
+    private boolean windowAttached;
 
     public LoadingDialog(@NonNull Context context) {
         // A theme of 0 falls back to the default Dialog theme.
@@ -42,6 +54,7 @@
 
     private void updateMessage(String message) {
         messageView.setText(message);
+        restartCountdown();
     }
 
     public LoadingDialog setCancelableFlag(boolean cancelable) {
@@ -52,6 +65,16 @@
     public LoadingDialog setMessageRes(@StringRes int messageRes) {
         // Does no thread switch, so it must be called on the UI thread.
         messageView.setText(messageRes);
+        restartCountdown();
+        return this;
+    }
+
+    public LoadingDialog setIdleTimeout(long timeoutMillis, @Nullable Runnable onTimeout) {
+        // Closes the dialog, even a non-cancelable one, once timeoutMillis pass on screen with no
+        // message update, then runs onTimeout. Zero or less turns this off. Call on the UI thread.
+        idleTimeoutMillis = timeoutMillis;
+        onIdleTimeout = onTimeout;
+        restartCountdown();
         return this;
     }
 
@@ -62,6 +85,36 @@
         // sizes the window.
         initView();
         configureWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host is destroyed with the dialog open, so no late dismiss follows.
+        super.onDetachedFromWindow();
+        windowAttached = false;
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
+
+    private void restartCountdown() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (windowAttached && idleTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, idleTimeoutMillis);
+        }
+    }
+
+    private void closeAfterTimeout() {
+        // Dismisses first, so the callback may open another dialog or show this one again.
+        dismiss();
+        if (onIdleTimeout != null) {
+            onIdleTimeout.run();
+        }
     }
 
     public final void configureWindow() {
